When someone follows or unfollows a viewer from the profile dialog, the screen that opened it never finds out. The fan lists that open this dialog keep showing the old follow state and fan count until they reload, even though the dialog already knows the request succeeded. Hosts need an optional way to be told about each confirmed follow or unfollow: which viewer, the new state, and the new fan count. The count should only be reported when it is based on this viewer's loaded profile, not a placeholder. Existing callers that don't opt in must behave exactly as today.

The dialog already has everything needed to report a follow change. It just keeps it to itself. updateFocus receives the new state and an isRefreshMsg flag that tells a confirmed follow or unfollow apart from the status query. It then updates the button text and selected state. On a real change it also moves volumeOfFollowed by one and shows it in fansCount. Nothing outside the dialog hears about any of this. The only outward channel is ForbiddenListener, and that fires only on taps on the forbidden entry.

Every caller builds the dialog from a fan list: two vertical fan fragments, a horizontal anchor fragment and a message fragment. Each calls getFansInfo and show. A host list that shows follow buttons or counts has no way to mirror what the user just did. It would have to refetch blindly or stay stale until the next reload.

I want the dialog to offer an optional listener, in the same spirit as ForbiddenListener. It gets its own nested interface and a setter, and it is called only when the presenter confirms a follow or unfollow. I keep it separate from ForbiddenListener. Changing that interface would break the anchor fragment's existing anonymous implementation, and the two events have nothing in common. A separate setter also means callers that never set it see no difference at all.

The natural place to notify is the end of updateFocus, after the text, the count and the selected state are settled. The listener then sees what the dialog shows. I notify only when isRefreshMsg is true. The status query that runs on open passes false and changes nothing the host did not already know. Reporting it would make every open look like a change.

The payload is the viewer id, the new followed state and the fan count. The id comes from the fansId field, which getFansInfo sets and which onClick already passes to createFollow and cancelFollow. The state is the focused argument itself.

The count is the delicate part. The comment in getFansInfo already admits that the two presenter requests can come back in either order. If the follow confirmation lands before getFansInfoSuccess, volumeOfFollowed still holds 0 for a fresh dialog, or the previous viewer's number for a reused one. The dialog itself can live with that, because getFansInfoSuccess later overwrites fansCount. A host that stores the reported number cannot. It would keep a nonsense value with no later correction.

So I track whether the count belongs to the current viewer with a boolean, fansInfoLoaded. getFansInfo clears it next to where it stores fansId. getFansInfoSuccess sets it right after storing volumeOfFollowed. When the flag is false, the listener gets -1 as the count, which no real fan count can be, and the interface documentation says so.

I considered having the dialog wait until both callbacks have arrived and only then report. That would need queuing state and a second code path in getFansInfoSuccess for something that is rare in practice. The -1 tells the host honestly that it should keep its own count or refresh it. I also considered changing the display logic so updateFocus does not touch fansCount before the profile arrives. That would change what users see today, and the task is about reporting, not display.

Here is a concrete case. A viewer's profile arrives with 10 fans and the user taps follow. Today the button reads 已关注, fansCount shows 11, and the host learns nothing. With the change, the same display happens, and then the listener receives the viewer id, true and 11. A later unfollow brings the display back to 10, and the listener receives the id, false and 10. The count passed is exactly what fansCount was just set to, because the call comes after that line and uses the same volumeOfFollowed.

Now the race case with a reused dialog that last showed 25 fans. getFansInfo is called for a new viewer, and the follow confirmation arrives before the profile. Today fansCount briefly shows 26 and nobody else sees it. With the change the display is the same, but the listener receives -1 as the count, because getFansInfo cleared fansInfoLoaded. When the profile then arrives, the flag turns true, and any later follow reports a real number.

One edge remains. If an old viewer's profile response arrives after getFansInfo has switched to a new viewer, getFansInfoSuccess would set the flag with the old count. That late-response problem probably exists already for the displayed name and image. The presenter likely does not tag responses with the id they were made for. I leave it alone rather than widen the change. The listener field is simply null when unset, so the guard in updateFocus keeps all four current callers on today's behaviour.

Besides the new interface, setter and two fields, three comments need to stay truthful. The file header lists the callbacks and listeners the dialog offers, so it should mention the new listener. The updateFocus documentation explains what a follow or unfollow does, so it should note that only those are passed on. The onClick comment still holds as written, since the display and the notification both wait for updateFocus.

A test should pin down five things. After getFansInfoSuccess with a count of 10 and updateFocus(true, true), the listener is called once with the id, true and 11. updateFocus(false, false) never calls the listener. updateFocus(true, true) before any profile reports -1. A second getFansInfo resets that, so a follow before the second profile again reports -1. Finally, with no listener set, updateFocus behaves exactly as it does now.

@@ -5,7 +5,9 @@
  * presenter requests, whose results come back through getFansInfoSuccess and updateFocus. Those
  * callbacks set the fields volumeOfFollowed and focused, and the focus button's click handler
  * reads focused to choose between creating and cancelling a follow. A ForbiddenListener receives
- * taps on an entry that is visible only when getFansInfo is called with isAnchor true.
+ * taps on an entry that is visible only when getFansInfo is called with isAnchor true. A
+ * FollowChangeListener, if set, hears about each confirmed follow or unfollow so the host can
+ * update its own copy of the viewer's state.
  */
 package com.evterio.live.widget;
 
@@ -70,6 +72,12 @@
 
     private LiveDetailPresenter mPresenter;
     private ForbiddenListener forbiddenListener;
+    private FollowChangeListener followChangeListener;
+    /**
+     * True once getFansInfoSuccess has stored a count for the current fansId. getFansInfo clears
+     * it, so a follow confirmed before the profile arrives does not report a guessed count.
+     */
+    private boolean fansInfoLoaded = false;
     private boolean hasForbiddened = false;
 
     public interface ForbiddenListener {
@@ -78,6 +86,23 @@
 
     public void setForbiddenListener(ForbiddenListener listener) {
         this.forbiddenListener = listener;
+    }
+
+    /**
+     * Receives each follow or unfollow of the shown viewer once the presenter confirms it. The
+     * status query that runs when the dialog opens is not reported, because it changes nothing.
+     */
+    public interface FollowChangeListener {
+        /**
+         * @param audienceId the viewer id passed to getFansInfo
+         * @param followed   true after a follow, false after an unfollow
+         * @param fansCount  the fan count now shown, or -1 if the profile has not arrived yet
+         */
+        public void onFollowChanged(String audienceId, boolean followed, int fansCount);
+    }
+
+    public void setFollowChangeListener(FollowChangeListener listener) {
+        this.followChangeListener = listener;
     }
 
     public AudienceInfoDialog(Context context) {
@@ -152,6 +177,8 @@
     public void getFansInfo(boolean isAnchor, String fansId) {
         this.fansId = fansId;
         this.isAnchor = isAnchor;
+        // A new viewer starts without a known count until getFansInfoSuccess runs.
+        this.fansInfoLoaded = false;
         // The entry and its divider line are switched together, so non-anchors see neither.
         if(isAnchor) {
             forbiddenStatusLayout.setVisibility(View.VISIBLE);
@@ -202,6 +229,7 @@
         userName.setText(fansInfo.getName());
         // The count is kept so that updateFocus can adjust it locally without another request.
         volumeOfFollowed = fansInfo.getVolumeOfFollowed();
+        fansInfoLoaded = true;
         fansCount.setText(NumFormatUtil.formatNum(volumeOfFollowed));
         focusCount.setText(NumFormatUtil.formatNum(fansInfo.getVolumeOfAttention()));
 
@@ -223,7 +251,8 @@
     /**
      * Called after a follow or unfollow (isRefreshMsg true), and after the status query (false).
      * Only a follow or unfollow adjusts the shown fan count, locally by one instead of fetching it
-     * again, based on the count last received in getFansInfoSuccess.
+     * again, based on the count last received in getFansInfoSuccess. Only a follow or unfollow is
+     * passed on to the FollowChangeListener.
      */
     @Override
     public void updateFocus(boolean focused, boolean isRefreshMsg) {
@@ -247,6 +276,12 @@
         // The selected state lets any state-dependent drawables on the button match the follow
         // state, alongside the text.
         focus.setSelected(focused);
+        // Tell the host about a confirmed change so its list or counters can match the dialog.
+        // The count is withheld as -1 when the profile has not arrived, since volumeOfFollowed
+        // then holds 0 or the previous viewer's number.
+        if(isRefreshMsg && followChangeListener != null) {
+            followChangeListener.onFollowChanged(fansId, focused, fansInfoLoaded ? volumeOfFollowed : -1);
+        }
 
     }
 
